Checking whether a centena invertida bet has won does more work than it needs to. For every prize entry it splits the text into a new array, cuts out a new substring and scans the list of orderings. When results are checked against many bets, these short-lived objects add up. The check should give exactly the same hits, counts and exceptions, but without this per-entry overhead.

Today `check_is_boleto_premiado` has three near-identical switch branches that differ only in how many prize entries they visit: 1, 5 or 7. For each entry the code calls `split("-")`, which allocates an array and at least one string. It takes element 0 and calls `substring(1)`, which allocates another string, except for entry 6 in modalidad 2, which is used whole. Then `combinaciones.indexOf` compares that throwaway string against every ordering. Results are probably checked in bulk, so this evaluation runs for every stored bet against every draw. The allocations are pure overhead: all the method needs to know is whether the characters before the first dash, minus an optional leading character, equal one of the orderings.

I plan to pick the entry count once from `modalidad`, with 0 for any other value, which matches the old switch doing nothing. Then one loop does the work and hands each entry to a private helper. The helper finds the first '-' with `indexOf`, or uses the full length if there is none. It then checks each ordering in place with a length check and `regionMatches`, so no strings are allocated. I prefer this to building a hash set of the orderings. There are at most a handful of orderings, so a set would cost more to build than a short scan per entry. The real cost lies in the split and substring calls, not in the lookup.

Edge cases need care because `split` has quirks. Element 0 of `split("-")` is the text before the first dash whenever that text is non-empty, so the fast path agrees with it. If the text before the dash is empty, or has no characters left once the leading one is skipped, the old code could throw. An entry made only of dashes yields an empty array, and `substring(1)` of an empty head also throws. For those entries I fall back to the original split-and-indexOf expression, so the exceptions and results stay the same. Ordering elements are compared only if they are Strings, because `indexOf` used `equals` on a String, which is false for anything else. `premiado` and `aciertos` still accumulate as before. The entry-6 comment stays true and stays beside the index test.

Take digits 1, 2, 3 in modalidad 0 and a first entry "7123-05". Today the split gives "7123" and "05", the substring gives "123", and `indexOf` finds it, so `aciertos` becomes 1. With the new lines the dash sits at index 4, so the compared length is 3, and `regionMatches` from offset 1 against "123" succeeds, with the same result. In modalidad 2, an entry 6 of "321-9" is compared whole at length 3 and matches the ordering "321" under both versions.

A test should check that modalidad 0, 1 and 2 give the same `aciertos` as before on entries with and without a dash. It should also check that an entry like "-" still throws the same exception, and that an unknown modalidad leaves `premiado` false.

@@ -66,39 +66,27 @@
     }
 
     public boolean check_is_boleto_premiado(){
-        String millar_premiado;
+        int premiosRevisados;
         switch (modalidad) {
             case 0:
-                millar_premiado = this.resultado.premios.get(0).split("-")[0].substring(1);
-                if (combinaciones.indexOf(millar_premiado)>=0) {
-                    premiado =true;
-                    aciertos+=1;
-                }
+                premiosRevisados=1;
                 break;
             case 1:
-                for(int i=0;i<5;i++){
-                    millar_premiado = this.resultado.premios.get(i).split("-")[0].substring(1);
-                    if (combinaciones.indexOf(millar_premiado)>=0) {
-                        premiado =true;
-                        aciertos+=1;
-                    }
-                }
+                premiosRevisados=5;
                 break;
             case 2:
-                for(int i=0;i<7;i++){
-                    // Entry 6 is compared whole; the other entries drop their first character.
-                    if(i!=6) {
-                        millar_premiado = this.resultado.premios.get(i).split("-")[0].substring(1);
-                    }else{
-                        millar_premiado = this.resultado.premios.get(i).split("-")[0];
-                    }
-
-                    if (combinaciones.indexOf(millar_premiado)>=0) {
-                        premiado =true;
-                        aciertos+=1;
-                    }
-                }
+                premiosRevisados=7;
                 break;
+            default:
+                premiosRevisados=0;
+                break;
+        }
+        for(int i=0;i<premiosRevisados;i++){
+            // Entry 6 is compared whole; the other entries drop their first character.
+            if (coincideConCombinacion(this.resultado.premios.get(i), i!=6 ? 1 : 0)) {
+                premiado =true;
+                aciertos+=1;
+            }
         }
         return premiado;
     }
@@ -133,6 +121,31 @@
         return price;
     }
 
+    /**
+     * Compares the text before the first '-' of an entry, skipping its first inicio characters, with
+     * every ordering in place, without building intermediate strings.
+     */
+    private boolean coincideConCombinacion(String premio, int inicio){
+        int fin = premio.indexOf('-');
+        if (fin < 0) {
+            fin = premio.length();
+        }
+        if (fin <= inicio) {
+            // Nothing left to compare: keep the split form so results and exceptions stay the same.
+            return combinaciones.indexOf(premio.split("-")[0].substring(inicio))>=0;
+        }
+        int largo = fin - inicio;
+        for (Object c : combinaciones) {
+            if (c instanceof String) {
+                String combinacion = (String) c;
+                if (combinacion.length()==largo && premio.regionMatches(inicio, combinacion, 0, largo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setModalidad(int modalidad) {
         this.modalidad = modalidad;
